The progression tests only drive commands with valid input. Nothing checks what happens when a command names an attribute that does not exist, gets a number it cannot parse, or controls a fusion queue that is not running. Such a command could quietly save a bogus override or rate, open the planner screen, or start an empty queue, and the suite would still pass. The tests should pin down that these commands are refused and leave the saved config, the plan and the screen alone. They should also cover adding a plan target at an explicit tier.

The tests boot the host once and then send commands to it as chat lines. The inspect test makes one unhappy-path check, `/progression inspect nothing`, which must answer "Unknown attribute: nothing". No other command is tried with a bad name. `set`, `clear`, `protect`, `unprotect`, `rate set`, `rate clear`, `plan add`, `plan remove` and `plan <attribute>` are all exercised only with names that resolve. Several of these write to the config. The rate test shows that `rate set bal 120` puts `"shardsPerHour": 120.0` into the config file right away. A resolution bug in any of those paths could therefore persist garbage, and no test would notice.

Numbers have the same gap. `set vitality 2 3`, `rate set bal 120` and `plan add vitality` are always given well-formed values. If a tier of "two" or a rate of "fast" were parsed leniently, for example into a default or a zero that then gets stored, it would go unnoticed. The same holds for the queue. Its test always starts from a computed plan. The only refusal it checks is pause on a completed queue ("Only an active fusion queue can be paused."). Nobody checks what start, resume, rewind or confirm do when there is no queue at all.

I want one way to say "this command is refused". Exact reply texts for most refusals are not pinned anywhere yet, and inventing a string for each would make the tests brittle. So I define the refusal by its effects, and these are all observable from the test. The reply is not blank, so the command answered instead of silently doing nothing. The config file on disk has the same text before and after. `/progression plan list` prints the same thing before and after. The open screen is the same object. A small `refused(line)` helper next to `run` captures those three things, runs the line, checks all of them, and returns the reply. The config file might not exist yet if nothing has saved so far, so the helper treats a missing file as an empty string. That way an invalid command that creates the file still fails the check.

Comparing the whole file is stricter than checking `attributeOverrides.isEmpty()` alone. It also catches a stray protection flag, a rate, or a plan target being written. I still keep an `attributeOverrides.isEmpty()` assert after the loops, because it reads the in-memory config the same way the inspect test does. The screen check uses `assertSame` on whatever `Host.minecraft().gui.screen()` returns. Other tests can leave the planner or snapshot screen open, so I compare before with after instead of demanding a particular screen. `/progression plan nothing` must not open or replace anything.

The unknown-attribute test loops over every command that takes an attribute, each with the name `nothing`. It covers `plan add` with and without a level. It also adds `/progression frobnicate`, since an unknown subcommand should answer and change nothing too. Afterwards it asserts again that inspect gives "Unknown attribute: nothing", so all the resolving commands are pinned next to the one already checked.

The malformed-number test keeps the attribute valid, so only the number can make the command fail: `set vitality two 3`, `set vitality 2 many`, `rate set bal fast`, `plan add vitality high`. Take `/progression set vitality two 3`. Today nothing runs it. With the new case, the config text must be unchanged and `/progression inspect vitality` must still report `source SkyHanni`. A lenient parser that stored tier 0 with 3 syphoned would instead show up as a changed file and a `Manual override` source. I leave out a negative rate. Whether the mod rejects it or clamps it is a policy question this test should not decide.

I also leave out a check that `/progression rate` reports no rates afterwards. The queue test posts a FUSE shard event, and whether observed shards feed a rate source is probably an implementation detail. The unchanged config already proves that no manual rate was stored.

The queue test first clears any queue and the plan, and it confirms the plan list shows the known "No planner targets are configured…" line. Then `queue start` must not make `fusionQueue().active()` true, and the status must still begin with "Fusion queue: Empty". Pause must give the same refusal text the existing queue test uses after completion. Resume, rewind and confirm must each leave the queue inactive and empty. I do not include `recalculate`. The existing test shows it works asynchronously and restarts the queue when a plan is ready, so with an empty plan its behaviour is a timing question rather than a refusal.

The plan test covers what the planner test skips: `plan add` with an explicit level. The known message format is "Added Vitality tier 1 to the combined plan." and the list line is "vitality — Vitality tier 0 → 1". So `plan add vitality 2` should give "Added Vitality tier 2 to the combined plan." and list as "vitality — Vitality tier 0 → 2". Adding Bal by its shard name should use the attribute name in the reply, which gives "Added Heat Resistance tier 1 to the combined plan.". The list then holds both lines. I split it on newlines and compare as a set, because the listing order is not something I want to pin.

Removal goes through the other name of each attribute. `plan remove tiger` should answer "Removed Vitality from the combined plan.", the same text the planner test gets for `plan remove vitality`. `plan remove heatresistance` should answer "Removed Heat Resistance from the combined plan.". A second removal of an absent target goes through `refused`, and the list ends on the empty message.

Order matters because the host is shared. Every new test restores what it touches. The plan test clears the plan at the start and ends with it empty. The queue test ends with an empty queue and an empty plan, and `planTiger` and the planner test both clear the plan before they start. The refusal tests change nothing by construction. Vitality's tier is 0 in all of these, because the inspect test clears its override and only the last-ordered test sets an override, on Bal. The new tests carry no `@Order`, so they cannot run after that one.

The imports gain `assertFalse` and `assertSame` from the same Assertions class. The helper throws `Exception` because it reads the config file, which matches how the rate test already declares `throws Exception`.

The file's header comment lists how the tests drive the mod. I extend it to describe how refused commands are recognised, so a reader knows why `refused` compares snapshots instead of reply strings.

@@ -3,13 +3,17 @@
  * tier tables, profile storage, one Bazaar price and a fusion-data cache file. It then boots the
  * host in a temporary directory and ticks until the snapshot lists both attributes. Tests drive
  * the mod through chat commands, screen clicks and renders, and a posted shard event, and they use
- * until to wait on work done off the client thread. The booted host and its config are shared by
+ * until to wait on work done off the client thread. A refused command is recognised by what it
+ * leaves alone: the saved config file, the plan list and the open screen are the same before and
+ * after it, and it still replies. The booted host and its config are shared by
  * all tests, so order matters: one test is forced to run last, and some assertions allow for state
  * that other tests leave behind.
  */
 package me.fenletro.skyblockcompanion.feature.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -120,6 +124,24 @@
     }
 
     /**
+     * Runs a command that must be refused: it has to reply, and the config file on disk, the plan
+     * list and the open screen must be exactly as they were. A missing config file reads as empty,
+     * so a refused command that creates it still fails. Returns the reply.
+     */
+    static String refused(String line) throws Exception {
+        Path config = ConfigManager.path();
+        String before = Files.exists(config) ? Files.readString(config) : "";
+        String plan = run("/progression plan list");
+        Object screen = Host.minecraft().gui.screen();
+        String reply = run(line);
+        assertFalse(reply.isBlank(), line);
+        assertEquals(before, Files.exists(config) ? Files.readString(config) : "", line);
+        assertEquals(plan, run("/progression plan list"), line);
+        assertSame(screen, Host.minecraft().gui.screen(), line);
+        return reply;
+    }
+
+    /**
      * Resets the combined plan to Vitality tier 1 and waits until the planner reports READY, so a
      * caller always starts from a computed plan.
      */
@@ -150,6 +172,23 @@
     }
 
     @Test
+    void unknownAttributesAreRefusedByEveryCommand() throws Exception {
+        // Every command that names an attribute resolves it as inspect does, so a name matching
+        // neither a shard nor an attribute must store nothing, plan nothing and open no screen.
+        // An unknown subcommand is refused the same way.
+        for (String line : List.of("/progression set nothing 2 3", "/progression clear nothing",
+                "/progression protect nothing", "/progression unprotect nothing",
+                "/progression rate set nothing 120", "/progression rate clear nothing",
+                "/progression plan add nothing", "/progression plan add nothing 2",
+                "/progression plan remove nothing", "/progression plan nothing",
+                "/progression frobnicate")) {
+            refused(line);
+        }
+        assertTrue(ConfigManager.get().progression.attributeOverrides.isEmpty());
+        assertEquals("Unknown attribute: nothing", run("/progression inspect nothing"));
+    }
+
+    @Test
     void protectionAndRatesAreStoredPerAttribute() throws Exception {
         // Protection accepts the shard name or the attribute name; the lowercase heatresistance
         // with no space still finds Bal.
@@ -166,6 +205,18 @@
         // Once Bal's rate is cleared, no attribute has a rate, so the list opens with the empty
         // message.
         assertTrue(run("/progression rate").startsWith("No acquisition rates are available."));
+    }
+
+    @Test
+    void malformedNumbersAreRefusedBeforeAnythingIsStored() throws Exception {
+        // The attribute resolves in each of these, so only the number can make the command fail.
+        // A lenient parse that stored a default tier or rate would change the config file.
+        for (String line : List.of("/progression set vitality two 3", "/progression set vitality 2 many",
+                "/progression rate set bal fast", "/progression plan add vitality high")) {
+            refused(line);
+        }
+        assertTrue(ConfigManager.get().progression.attributeOverrides.isEmpty());
+        assertTrue(run("/progression inspect vitality").contains("source SkyHanni"));
     }
 
     @Test
@@ -212,6 +263,28 @@
         // Unprotects and removes Vitality so the plan list ends empty for the other tests.
         run("/progression unprotect vitality");
         assertEquals("Removed Vitality from the combined plan.", run("/progression plan remove vitality"));
+        assertEquals("No planner targets are configured. Use /progression plan add <attribute> [level].",
+                run("/progression plan list"));
+    }
+
+    @Test
+    void planAddTakesAnExplicitTierAndRemoveAcceptsEitherName() throws Exception {
+        run("/progression plan clear");
+        // An explicit level replaces the default of one tier above the current one.
+        assertEquals("Added Vitality tier 2 to the combined plan.", run("/progression plan add vitality 2"));
+        assertEquals("vitality — Vitality tier 0 → 2", run("/progression plan list"));
+        // Added by shard name, Bal is reported and listed under its attribute name. The listing
+        // order is not pinned, so the two lines are compared as a set.
+        assertEquals("Added Heat Resistance tier 1 to the combined plan.", run("/progression plan add bal"));
+        assertEquals(java.util.Set.of("vitality — Vitality tier 0 → 2", "heatResistance — Heat Resistance tier 0 → 1"),
+                java.util.Set.of(run("/progression plan list").split("\n")));
+
+        // Removal resolves the other name of each attribute.
+        assertEquals("Removed Vitality from the combined plan.", run("/progression plan remove tiger"));
+        assertEquals("heatResistance — Heat Resistance tier 0 → 1", run("/progression plan list"));
+        assertEquals("Removed Heat Resistance from the combined plan.", run("/progression plan remove heatresistance"));
+        // A target that is no longer planned cannot be removed again.
+        refused("/progression plan remove vitality");
         assertEquals("No planner targets are configured. Use /progression plan add <attribute> [level].",
                 run("/progression plan list"));
     }
@@ -287,6 +360,27 @@
     }
 
     @Test
+    void queueControlsWithoutAQueueChangeNothing() {
+        // An empty plan gives the queue nothing to start from.
+        run("/progression queue clear");
+        run("/progression plan clear");
+        assertEquals("No planner targets are configured. Use /progression plan add <attribute> [level].",
+                run("/progression plan list"));
+        run("/progression queue start");
+        assertFalse(ProgressionFeature.get().fusionQueue().active());
+        assertTrue(run("/progression queue").startsWith("Fusion queue: Empty"));
+        // Pause gives the same refusal as on a completed queue, and the other controls leave the
+        // empty queue empty and inactive.
+        assertEquals("Only an active fusion queue can be paused.", run("/progression queue pause"));
+        for (String line : List.of("/progression queue resume", "/progression queue rewind",
+                "/progression queue confirm")) {
+            assertFalse(run(line).isBlank(), line);
+            assertFalse(ProgressionFeature.get().fusionQueue().active(), line);
+            assertTrue(run("/progression queue").startsWith("Fusion queue: Empty"), line);
+        }
+    }
+
+    @Test
     void leavingSkyBlockKeepsTheSnapshotButMarksItOffline() throws InterruptedException {
         // After one tick off SkyBlock, the HUD data keeps the last capture available with profile
         // Apple but reports onSkyBlock as false.
